When the wy variant of a purchase setting is missing, users can get nothing although another language is filled in. With the language set to UG, an empty bannerUy makes bannerUrl empty even if a valid zh banner was delivered, and alipayText and wechatText come back blank in the same way. All three properties should keep falling back, after the user's own language and wy, to the remaining zh or kz variant. A result that is usable today must not change, and if no variant is usable the result should stay as it is now.

The three properties bannerUrl, alipayText and wechatText each run their own when over MultiLanguage.getLanguage() and pick one variant. Behind that variant there is exactly one fallback, the wy one: fmtLang returns bannerUy when the chosen URL does not start with "http", and findText returns its second argument when the first is empty. Nothing comes after wy, so a missing wy variant ends the search.

This hits UG users and everyone in the else branch hardest, because wy is both their first choice and their fallback. In the UG branch of alipayText both arguments of findText are aliPayWyText, so the call cannot return anything else, and the else branch returns the field directly. For bannerUrl, fmtLang(bannerUy) compares bannerUy with "http" and then returns bannerUy whichever way the check goes. ZH and KZ_CN users have the same gap one step later, when their own variant and wy are both missing.

Take the language UG with bannerUy set to "" and bannerZh set to "http-zh". Today fmtLang gets "", the prefix check fails, and the result is bannerUy, which is "" again. With the longer fallback, the candidates are "", "http-zh" and bannerKz in that order, and the first one that starts with "http" is "http-zh", so that is what bannerUrl returns.

The texts behave alike. Under KZ_CN with alipayKzText and aliPayWyText both "" and aliPayZhText set to "Pay", findText(alipayKzText, aliPayWyText) returns "" today. With the new order the candidates are "", "" and "Pay", and the result is "Pay". A user who reads a text in a second language is probably better served than one who sees a blank where the payment text belongs.

The order needs some care, because results that are usable today must not move. I keep the current first two steps and only append to them: ZH tries zh, wy, kz; KZ_CN tries kz, wy, zh; everything else tries wy, zh, kz. Whenever the chosen variant or wy passes the check today, the same value is found at the same step. For the third place under UG and the other languages I put zh before kz. That is a judgement call, on the assumption that zh is the variant more users can read.

I could nest the existing helpers, for example by passing the result of one findText call as the default of another. That would spell the order out nine or more times across three when blocks, and the three copies could drift apart. The language decision is the same for all three settings, so I put it into one function, byLanguage, which takes the wy, zh and kz variants and returns them as an ordered list. The getters then only say which fields belong together and which check applies to them.

The two checks stay separate, because a banner and a text are missing in different senses. A banner is usable if it starts with "http", which also lets "https" through, while a text is usable if it is not empty. So findUrl takes over from fmtLang with the prefix check, and findText keeps isNotEmpty but reads a list instead of a pair. A text of a single space still counts as present and is returned as it is. Changing that to a blank check would alter results nobody has asked to alter.

The case where nothing is usable needs an explicit answer. For the texts it is simple: if all three variants are empty, the result is "", which is also what the present code gives. For the banner, the present code returns bannerUy even when it is not a URL, so findUrl ends with bannerUy as its last resort. If bannerUy is "banner.png" and neither other banner starts with "http", the result is "banner.png" before and after. Returning "" there might be tidier, but it would be a second change in behaviour that this need does not require.

One difference is intended and a caller can notice it. A server that leaves the wy text empty but fills in zh shows UG users nothing today, and will show them the zh text from now on. If someone relies on an empty wy text to hide the line for UG users only, that stops working. I consider it unlikely, since ZH users would still see the text, and leaving all three variants empty still hides it for everybody. It is worth checking against how the settings are actually filled in.

The callers need no change. SysProperties creates payInfo with BuyConfig(), and GiftDialogFragment reads it as a BuyConfig?. The property names and types stay the same, no constructor parameter is touched, and the names that Gson reads are unaffected. The getters still call MultiLanguage.getLanguage() on each read, now through byLanguage, so a language switch takes effect without a new object. Building a list of three strings per read costs next to nothing.

Two comments become false and have to follow. The header says that banners fall back to bannerUy and texts to the wy field, which is now only the middle of the chain. The example above bannerUrl says that KZ_CN with an empty bannerKz yields bannerUy, which will hold only if bannerUy passes the check or no other banner does. Both should state the full order and the last resort.

A test should fix the language to UG, ZH, KZ_CN and one language outside those three, and cover each property with only one variant filled in, expecting that variant every time. It should also fill in all three and expect the language's own one, or wy for the language without its own. Finally, it should pin the edges: all texts empty gives "", a text of one space is returned unchanged, and three banners without the "http" prefix give bannerUy.

@@ -1,9 +1,10 @@
 /*
  * Holds purchase settings read by Gson and picks the banner URL and the Alipay and WeChat texts
  * for the language MultiLanguage reports. Each getter reads the language on every call, so results
- * follow a language change without rebuilding the object. Banners fall back to bannerUy when the
- * chosen URL does not start with "http"; texts fall back to the wy field when the chosen one is
- * empty.
+ * follow a language change without rebuilding the object. When the variant of the current language
+ * is unusable, the wy variant is tried next and then the remaining one. A banner is usable if it
+ * starts with "http", a text if it is not empty. Without any usable variant, banners end at
+ * bannerUy and texts at an empty string.
  */
 package com.dorbetia.live.base.config.bean
 
@@ -50,68 +51,44 @@
     private val bannerKz: String = "",
 ) {
     /**
-     * Example: under KZ_CN with bannerKz empty, fmtLang fails the "http" check and returns
-     * bannerUy; bannerUy itself is never checked, so it is returned even if it is not a URL.
+     * Example: under KZ_CN with bannerKz empty, bannerUy is tried and then bannerZh. If none of
+     * them starts with "http", bannerUy is returned as it is, even though it is not a URL.
      */
     val bannerUrl: String get() {
-        return when(MultiLanguage.getLanguage()){
-            Language.KZ_CN -> fmtLang(bannerKz)
-            Language.UG -> fmtLang(bannerUy)
-            Language.ZH -> fmtLang(bannerZh)
-            else -> fmtLang(bannerUy)
-        }
+        return findUrl(byLanguage(bannerUy, bannerZh, bannerKz))
     }
 
-    // 非http地址时回退到维语banner
-    private fun fmtLang(url: String): String {
+    // 取第一个http地址，都不是时回退到维语banner
+    private fun findUrl(urls: List<String>): String {
         // A prefix match, so "https" URLs pass too.
-        return if (url.startsWith("http")) {
-            url
-        } else {
-            bannerUy
-        }
+        return urls.firstOrNull { it.startsWith("http") } ?: bannerUy
     }
 
     //获取支付宝文本
     val alipayText: String get() {
-        return when(MultiLanguage.getLanguage()){
-            Language.ZH -> {
-                findText(aliPayZhText, aliPayWyText)
-            }
-            Language.KZ_CN -> {
-                findText(alipayKzText, aliPayWyText)
-            }
-            Language.UG -> {
-                // Both arguments are the same field, so this yields aliPayWyText, as the else
-                // branch does.
-                findText(aliPayWyText, aliPayWyText)
-            }
-            else -> {
-                aliPayWyText
-            }
-        }
+        return findText(byLanguage(aliPayWyText, aliPayZhText, alipayKzText))
     }
     //获取微信文本
     val wechatText: String get() {
-        return when(MultiLanguage.getLanguage()){
-            Language.ZH -> {
-                findText(wechatZhText, wechatWyText)
-            }
-            Language.KZ_CN -> {
-                findText(wechatKzText, wechatWyText)
-            }
-            Language.UG -> {
-                findText(wechatWyText, wechatWyText)
-            }
-            else -> {
-                wechatWyText
-            }
-        }
+        return findText(byLanguage(wechatWyText, wechatZhText, wechatKzText))
     }
     /**
      * Only an empty string counts as missing; whitespace is returned as is.
      */
-    private fun findText(tmp: String, defText: String): String {
-        return if(tmp.isNotEmpty()) tmp else defText
+    private fun findText(texts: List<String>): String {
+        return texts.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Orders the variants of one setting for the current language: its own variant first, then wy,
+     * then the remaining one.
+     */
+    private fun byLanguage(wy: String, zh: String, kz: String): List<String> {
+        return when(MultiLanguage.getLanguage()){
+            Language.ZH -> listOf(zh, wy, kz)
+            Language.KZ_CN -> listOf(kz, wy, zh)
+            // UG, and every language without a variant of its own.
+            else -> listOf(wy, zh, kz)
+        }
     }
 }
